When the stock order preview opens the disclosure PDF, the custom tab is launched without the theme's primary colour, although ordinary links from the same screen pass it. Disclosure documents should open with the same colour as links, so both look consistent. Link behaviour must stay the same.

Two effects on this screen open a URL through `urlLauncher`. `NavigateTo.Link` passes the URL together with the colour that `ContextThemeUtils.resolveDataValue` returns for `ThemeAttrs.colorPrimary`. `OpenDisclosurePdf` calls `urlLauncher.launch(it.url)` with the URL alone, so the launcher never learns the theme colour for that document. The comment in that branch says the document opens in the browser tab as links do, but the colour is missing.

The smallest fix would be to copy the `context?.let` block into the disclosure branch. That would leave two copies of the same lookup in neighbouring branches, and they could drift apart again. I prefer a private `resolveTabColor()` on the fragment, used by both branches. I keep the two `when` branches separate because they handle different effect types. The helper's return type is inferred, so it hands the launcher the same kind of value that the link branch passes today.

For a link effect with the URL "terms", the launcher gets "terms" and the primary colour both before and after. For a disclosure effect with the URL "disclosure.pdf", the present code passes only "disclosure.pdf", while the new code passes "disclosure.pdf" and the primary colour. If `context` is null, the helper returns null, as the inline expression does now, and the disclosure branch then passes that null explicitly. The launcher already has to accept null from the link branch, so this needs no new handling there. I still have to check that the disclosure URL has the same type as the link URL, which is probably the case since both go to `launch`.

The colour is resolved at each launch and not stored, so it follows the context the fragment has at that moment. A test should emit `OpenDisclosurePdf` and `NavigateTo.Link` under the same theme and assert that the launcher receives each effect's own URL and an identical colour argument. No caller has to change, because the helper is private.

@@ -86,20 +86,10 @@
                         }
                         is PreviewStocksOrderView.Effect.OpenDisclosurePdf -> {
                             // The disclosure document opens in the browser tab, as links do.
-                            urlLauncher.launch(it.url)
+                            urlLauncher.launch(it.url, resolveTabColor())
                         }
                         is PreviewStocksOrderView.Effect.NavigateTo.Link -> {
-                            // The primary theme colour is passed with the URL; if the fragment has
-                            // no context, null is passed instead.
-                            urlLauncher.launch(
-                                it.url,
-                                context?.let { context ->
-                                    ContextThemeUtils.resolveDataValue(
-                                        context,
-                                        ThemeAttrs.colorPrimary
-                                    )
-                                }
-                            )
+                            urlLauncher.launch(it.url, resolveTabColor())
                         }
                     }
                 }
@@ -123,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * The primary theme colour, passed with every URL that opens in a custom tab; null if the
+     * fragment has no context.
+     */
+    private fun resolveTabColor() =
+        context?.let { ContextThemeUtils.resolveDataValue(it, ThemeAttrs.colorPrimary) }
 }
